Before asking the server for a route, the route lookup accepts whatever fix the location connector hands back first, however old it is. If the device last had a position ten minutes and several kilometres ago, the route quietly starts from there. Callers need a way to say how old an already available fix may be. A fix older than that should make the lookup wait for a fresh one, within the same time limit that applies when no fix is available. The old fix should be used only if nothing better arrives. Callers that set no limit must behave exactly as they do now.

Today `run()` hands `LocationConnector.getLocation` a listener whose `onLocation` splits on one test, `initLocation != null`. Any non-null fix goes straight to `GetRouteThread.this.onLocation`, which stores it in `location` and sets `waitTime` to 0. Updates are then unrequested and the semaphore is released. Only a null fix starts the wait: it records `startedLocationAt`, posts a timeout of `waitTime` (30000) that releases the worker, and requests live updates. Nothing looks at how old a non-null fix is. The fix's time is read only much later, when it is formatted into `setLocTimestampUtc` for the initial location report.

The cause is that "available" and "usable" are treated as the same thing. An already available fix is most likely a last-known position, and it can be arbitrarily old. The request's `setFrom` is built straight from `location.getLatitude()` and `getLongitude()`, so an old fix gives a route from the wrong place. A recalculation is affected too: `progressCalc.locationUpdate(location)` is fed the old position before the start stop is chosen.

I want an opt-in maximum age. It needs a setter called before `start()`, like `setRecalculate`, and a private `maxLocationAge` field where 0 means no limit. All existing callers only construct the thread, optionally call `getDialog`, `setRecalculate` and `setOnCancelListener`, and start it. None of them would set the new option, so for them the freshness check always passes and the flow is what it is today. I clamp negative values to 0 so that a bad argument also means "no limit" and never "reject everything".

The check lives in a small `isFresh` helper. It compares `System.currentTimeMillis() - loc.getTime()` against the limit. I use `getTime()` rather than an elapsed-realtime stamp because the file already relies on `getTime()` for the reported timestamp, and it needs no newer platform call. The price is that a wrong device clock skews the age. A fix stamped in the future gives a negative age, which I deliberately count as fresh. Falsely rejecting a good fix would cost up to 30 seconds of waiting, which is worse than occasionally accepting it.

A stale fix is then treated like a null one. The listener's first branch becomes `initLocation != null && isFresh(initLocation)`. The else branch first remembers a non-null stale fix in a new `staleLocation` field, then falls through to the existing wait: it records `startedLocationAt`, posts the timeout and requests updates. Fresh live updates arrive through the same listener, pass the check and end the wait exactly as they do now.

One subtlety is that the listener is also the live-update listener. If a stale fix came through it after the wait had already started, the unchanged else path would post a second timeout and request updates again. So for stale fixes only, I return early once `startedLocationAt` is non-zero, after replacing the fallback. A repeated null callback is left alone, so the existing behaviour for nulls does not shift.

Why keep a fallback instead of discarding the old fix? Without it, setting a limit would turn "route from an old position" into a worse outcome when the device cannot get a fresh fix within the timeout. For a normal lookup that outcome is the `Gps_error_location` alert. For a recalculation it is the jump to the current leg's start. After `locationSemaphore.acquire()` and the failure check, if `location` is still null and `staleLocation` is set, I take the stale fix and log a warning with its age. Everything downstream then sees a non-null `location`, as it would have today. The worst case with a limit set is therefore today's result, delayed by the wait.

I considered a simpler alternative: make `waitTime` configurable and always start live updates. That does not solve the problem, because a non-null first fix never reaches the wait, whatever `waitTime` is. Filtering inside `LocationConnector` would also work, but that class is shared and probably used elsewhere with different expectations. The route lookup is where the trade-off between fix age and waiting time matters.

On visibility, `staleLocation` is written on the thread that runs the callbacks and read by the worker after `acquire()`. The write happens before the release on that same thread, whether the release comes from the timeout runnable or from a later fresh fix. That gives the same ordering guarantee the non-volatile `location` field already relies on. `staleLocation` is reset at the top of the location step next to `startedLocationAt` and `waitTime`, so the reset sits with the state it belongs to.

Some comments need mending. The one above `startedLocationAt = 0` says `waitTime` bounds the wait for a missing fix, and now it also bounds the wait for a too old one. The one in the callback says an available fix is used at once, and that is now true only for a recent enough one. The failure path is untouched: `onLocationFailure` still throws the quiet `InterruptedException` before the fallback is considered. A cancel still interrupts the acquire, so a stale fallback is never used after a cancel.

Take a concrete example with the limit at 60000 and a cached fix whose `getTime()` lies 600000 ms in the past. Today that fix becomes `location` immediately and the request's from-coordinates are ten minutes old. With the new lines, the fix is stored as the fallback, live updates are requested and a 30000 ms timeout is posted. If a fix arrives after five seconds, it is the one sent. If none arrives, the timeout releases the worker and the ten-minute-old fix is used with a warning. With the limit left at 0, or with a cached fix 20000 ms old under a limit of 60000, the behaviour is identical to today.

A test should cover four cases: with no limit, an old cached fix is used at once; with a limit, a stale cached fix starts the wait and a later fresh fix wins; when the timeout expires, the stale fix is still used rather than showing the GPS error; and a fix stamped slightly in the future counts as fresh.

@@ -92,6 +92,16 @@
 		this.progressCalc = calc;
 	}
 
+	/**
+	 * Sets how old, in milliseconds, an already available fix may be and still be used at once.
+	 * An older fix makes run() wait for a fresh one as if no fix were available, and is only used
+	 * when none arrives in time. 0, the default, accepts a fix of any age. Must be called before
+	 * start().
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		this.maxLocationAge = maxAgeMs < 0 ? 0 : maxAgeMs;
+	}
+
 	public void run() {
 		// If the thread was interrupted before it started, it exits without touching the dialog.
 		if (this.isInterrupted()) {
@@ -102,10 +112,11 @@
 		try {
 			setProgress(0, R.string.Gps_find);
 			final LocationConnector locationConnector = new LocationConnector(2000, 0, activity);
-			// waitTime bounds how long a missing first fix may be awaited; onLocation sets it to
-			// 0, so a later null callback schedules no timeout.
+			// waitTime bounds how long a missing or too old first fix may be awaited; onLocation
+			// sets it to 0, so a later null callback schedules no timeout.
 			startedLocationAt = 0;
 			waitTime = 30000;
+			staleLocation = null;
 			// The worker blocks on this until a fix arrives, the 30 s timeout fires, or the lookup
 			// fails; a cancel interrupts the acquire instead.
 			final Semaphore locationSemaphore = new Semaphore(0);
@@ -113,15 +124,24 @@
 			locationConnector.getLocation(new LocationConnector.FailableLocationListener() {
 				@Override
 				public void onLocation(final Location initLocation) {
-					// A fix that is already available is used at once; otherwise live updates are
-					// requested and a timer releases the worker after waitTime even if no fix
-					// comes.
-					if(initLocation != null) {
+					// A fix that is already available and recent enough is used at once; otherwise
+					// live updates are requested and a timer releases the worker after waitTime
+					// even if no fix comes.
+					if(initLocation != null && isFresh(initLocation)) {
 						GetRouteThread.this.onLocation(initLocation);
 						locationConnector.unRequestUpdates();
 						locationSemaphore.release();
 					}
 					else {
+						// A fix older than maxLocationAge is kept as a fallback and otherwise
+						// treated like a missing one; once a wait is running, further old fixes
+						// only replace the fallback.
+						if(initLocation != null) {
+							Log.d("GetRouteThread", "Ignoring location " + (System.currentTimeMillis() - initLocation.getTime()) + " ms old");
+							staleLocation = initLocation;
+							if(startedLocationAt != 0)
+								return;
+						}
 						// startedLocationAt is only recorded here, at the moment the wait for a
 						// fresh fix begins.
 						startedLocationAt = System.nanoTime();
@@ -152,6 +172,12 @@
 			// entry and no error alert.
 			if(failure[0])
 				throw new InterruptedException();
+
+			// No fresh fix came in time, so an old fix is still better than none.
+			if(location == null && staleLocation != null) {
+				Log.w("GetRouteThread", "No fresh location arrived; using fix " + (System.currentTimeMillis() - staleLocation.getTime()) + " ms old.");
+				location = staleLocation;
+			}
 
 
 			// For a recalculation a missing fix is tolerated, because only the location object is
@@ -385,6 +411,14 @@
 	 */
 	private volatile long waitTime;
 	private long startedLocationAt;
+	/**
+	 * 0 accepts an already available fix of any age; see setMaxLocationAge.
+	 */
+	private long maxLocationAge = 0;
+	/**
+	 * Latest fix rejected as too old; used by run() only when no fresh fix arrives.
+	 */
+	private Location staleLocation = null;
 	private final Object locationLock = new Object();
 	
 	private Location location = null;
@@ -396,6 +430,17 @@
 			location = result;
 			locationLock.notifyAll();
 		}
+	}
+
+	/**
+	 * True when no maximum age is set or the fix is at most maxLocationAge ms old. A fix stamped
+	 * in the future, for example by a device clock that runs behind, counts as fresh.
+	 */
+	private boolean isFresh(Location loc) {
+		if(maxLocationAge <= 0)
+			return true;
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age <= maxLocationAge;
 	}
 
 	public void setProgress(final int step, int res) {
